The disabled install button does not look or behave disabled. It has the same solid background and text color as a working button, darkens when pressed, and then does nothing. It should be recognisably inactive: muted colors from the app theme, no reaction to touch, and reported as disabled to accessibility services. Its label, size and shape should stay as they are. Otherwise people keep tapping a button that cannot respond.

DisabledButton is disabled in name only. It passes an empty onClick but leaves the Material Button enabled, gives it a remembered interaction source, and feeds the pressed flag into appButtonColors. The existing comment says as much: the button still shows pressed feedback and uses the enabled colors. The user therefore gets every sign of a live control, and a screen reader probably announces one too, yet a tap leads nowhere.

The direct cure is to tell Button the truth with enabled = false. Changing only the colors would fix the resting look, but the ripple, the press darkening and the clickable semantics would all survive. Fading the whole button through its modifier has the same weakness and would dim the label as well. Once the button is disabled, a press never reaches it, so its own interaction source and pressed state serve no purpose and can go. appButtonColors still needs an argument, and a constant isPressed = false is accurate there.

The palette needs one addition. appButtonColors already supplies disabledContentColor, set to the theme's primary, but gives no disabled background, so Material's default gray derived from MaterialTheme would appear. I prefer to keep this look within AppTheme, so I set the disabled background to primary at 0.12 alpha, the same strength Material uses for its own disabled fill. Primary text on a faint primary tint should stay readable, though it is worth a look in both light and dark themes if the app has both. Buttons that remain enabled never read the disabled colors, so they are unaffected by this value.

Take a button at rest. Under the present lines it has a primary background with onPrimary text; under the new ones it has primary at 0.12 alpha with primary text. Now hold a finger on it. At present isPressed becomes true and the background darkens; afterwards isPressed is fixed at false, the button is disabled, and nothing moves. The label, the 44 dp height, the 210 dp width and the 8 dp corners are the same in both cases. The default shadow also disappears, because Material gives a disabled button no elevation, and that suits an inactive control. The comment at the top, which says that each button tracks its own presses, has to make an exception for this one.

One edge case deserves a check: a disabled Button does not consume taps, so if it sits inside a clickable row, a tap on it may now trigger the row. That is probably acceptable, but it depends on the screen that hosts it. A Compose UI test should find the button by its label and assert that it is not enabled, and that its height and width are still 44 dp and 210 dp. A screenshot comparison at rest and during a touch would pin down the muted colors and the missing press feedback.

@@ -2,9 +2,10 @@
  * Maps an install state to one of several fixed-height app buttons, all sharing one rounded shape
  * and theme colors. AppButton picks a variant: a disabled look, a retry button, pulsing loading
  * dots, an install button, a progress ring or an installed check. Most variants delegate to
- * ButtonContent, which draws an optional icon before a text label. Each button keeps its own
- * interaction source and feeds its pressed flag into appButtonColors, so the background darkens
- * while it is held.
+ * ButtonContent, which draws an optional icon before a text label. Each enabled button keeps its
+ * own interaction source and feeds its pressed flag into appButtonColors, so the background
+ * darkens while it is held. The disabled button does not react to presses and uses the disabled
+ * colors instead.
  */
 package feature.apps.ui2
 
@@ -99,19 +100,16 @@
 
 @Composable
 fun DisabledButton(modifier: Modifier = Modifier) {
-    // The source is remembered so that the press state survives recomposition; without remember,
-    // each recomposition would lose it.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // The click handler is empty but the Button stays enabled, so it still shows pressed feedback
-    // and uses the enabled colors.
+    // The Button itself is disabled, so it ignores touches, is reported as disabled to
+    // accessibility services and takes the disabled colors. It can never be pressed, hence the
+    // constant flag.
     Button(
         onClick = {},
         modifier = modifier.height(44.dp).width(210.dp),
-        interactionSource = interactionSource,
+        enabled = false,
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(0.dp, Color.Transparent),
-        colors = appButtonColors(isPressed)
+        colors = appButtonColors(isPressed = false)
     ) {
         Text(text = "Установить из App Store")
     }
@@ -230,6 +228,8 @@
     return ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
         contentColor = AppTheme.colors.onPrimary,
+        // A disabled button shows primary text on a faint tint of the same color.
+        disabledBackgroundColor = AppTheme.colors.primary.copy(alpha = 0.12f),
         disabledContentColor = AppTheme.colors.primary
     )
 }
